Submitting a fulfilment step makes two server calls in a row, the online heartbeat and then the pickup, delivery or evidence call. When one of them fails, the caller only gets the exception and cannot tell which call it came from. That matters to the driver: a failed heartbeat means the action was never sent, while a failed delivery call may still have been recorded. Let a caller optionally follow which call is under way and know whether that call submits the action itself. Callers that do not ask for this should see no difference.

The invoke operator does two things in sequence. It builds a heartbeat from the location sample and passes it to goOnline, and then it branches on type to make the action call. Nothing around these calls catches anything, and the header comment says so openly: exceptions reach the caller, and a heartbeat that throws stops the action call from being made. That contract is sensible, but it folds two very different failures into one.

Take type "delivery" with a connection that drops during goOnline. Today the caller receives, say, an IOException, and the delivery was never sent. Now let goOnline succeed and the connection drop while delivered is waiting for its answer. The caller receives the same kind of IOException, yet the server may already hold the delivery. A screen that wants to say "nothing was submitted, try again" in the first case and "check the task before retrying" in the second has nothing to base the choice on.

I want the object to announce each call just before it starts, through an optional callback that receives a value naming the step. In the first case above the callback sees HEARTBEAT and nothing more. In the second it sees HEARTBEAT and then DELIVERY. The exception the caller catches is the same object as before in both cases, and the last step seen tells the two apart. The same signal can also drive a progress text while the calls are running.

The obvious alternative is to wrap failures in an exception type that carries the step. I reject it because callers receive the raw network exceptions now, and the submitting code probably inspects or reports them by type. Wrapping would change what every existing catch block sees. Returning a result object from invoke has a similar problem, since failures that used to throw would need a second path. A callback adds information without touching the error path.

Another tempting route is to let the action proceed when the heartbeat fails. That is a different decision, because the server may well depend on the driver being online before it accepts a pickup or delivery, and this code cannot settle that. So the order stays as it is: heartbeat first, and no action call if it throws.

For the step values I use a small enum with one entry per call: HEARTBEAT, PICKUP, DELIVERY and EVIDENCE. Each carries a boolean, submitsAction, which is false only for the heartbeat. The question a caller most needs answered is whether the action could have reached the server, and I would rather answer it beside the steps than have each caller list them. The enum is internal, like the class it serves.

Each report belongs in the branch that makes the call, not in a separate mapping from type to step. The when already decides that only the exact strings "pickup" and "delivery" are special, and a second mapping could drift from it. A type such as "photo" or "Pickup" falls into the else branch and is therefore reported as EVIDENCE, which is exactly the call that gets made. The heartbeat is reported before its payload is built, so a failure while building it is also attributed to that step.

Some edges follow from the placement. The callback is an ordinary function, so it runs inside the calling coroutine and should return quickly. If it throws, the exception propagates like any other and the announced call is not made, and I think that is right for a caller's own mistake. In the delivery and evidence branches the report comes before the state holders are read, so a callback that wrote to them would change what is submitted. The parameter's documentation should mention both points.

Compatibility comes from making the callback the last constructor parameter with an empty default. EvidenceUploadSubmit.kt constructs this class, and its call keeps compiling and behaving as it does now, whether it passes arguments by position or by name. The arguments to goOnline, picked, delivered and uploadEvidence are left alone, so the server receives the same requests. The header comment stays true as written, but it should also explain how the step tells failures apart.

A test should record the steps against a fake API, if driverP1Api can be replaced in tests, which still has to be checked. For "pickup" it should expect HEARTBEAT then PICKUP, for "delivery" HEARTBEAT then DELIVERY, and for an unknown type HEARTBEAT then EVIDENCE. With a throwing goOnline it should expect HEARTBEAT alone, the original exception and no action call. With a throwing delivered it should expect DELIVERY as the last step, with submitsAction true. One more case should omit the callback and confirm that the calls still go out in the same order.

@@ -4,6 +4,8 @@
  * reads the Compose state holders when invoked, so it submits whatever photo, location, remark and
  * COD values the screen holds at that moment. Exceptions from the network calls are not caught
  * here and reach the caller, and a heartbeat that throws stops the action call from being made.
+ * Each call is announced through onStep just before it starts, so a caller that catches an
+ * exception can tell from the last step it saw whether the action itself had been attempted.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.evidence
 
@@ -19,6 +21,35 @@
 
 import java.math.BigDecimal
 
+/**
+ * The server calls that one [EvidenceRemoteCall] can make. A run goes through [HEARTBEAT] and then
+ * through exactly one of the other steps, unless something throws on the way.
+ *
+ * @property submitsAction whether the step sends the fulfilment action itself. An exception during
+ * such a step leaves open whether the server recorded the action; an exception during any other
+ * step means that the action was never sent.
+ */
+internal enum class EvidenceRemoteStep(val submitsAction: Boolean) {
+    /** The online heartbeat built from the location sample. */
+    HEARTBEAT(submitsAction = false),
+
+    /** The pickup call, made for the type "pickup". */
+    PICKUP(submitsAction = true),
+
+    /** The delivery completion call, made for the type "delivery". */
+    DELIVERY(submitsAction = true),
+
+    /** The generic evidence upload, made for every other type. */
+    EVIDENCE(submitsAction = true),
+}
+
+/**
+ * One submission of a fulfilment step.
+ *
+ * @param onStep called in the submitting coroutine just before each server call. It should return
+ * quickly. An exception it throws reaches the caller and stops the announced call. The screen's
+ * state holders are read only after it returns, so it should not write to them.
+ */
 internal class EvidenceRemoteCall(
     private val locationSample: DriverLocationSample,
     private val type: String,
@@ -37,19 +68,26 @@
     private val remark: MutableState<String>,
     private val codFlag: MutableState<Boolean>,
     private val codCollectionReference: MutableState<String>,
+    private val onStep: (EvidenceRemoteStep) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // 先用本次定位采样发送在线心跳，再提交对应的履约动作。
+        // The step is announced before the payload is built, so a failure in either counts as a
+        // heartbeat failure.
+        onStep(EvidenceRemoteStep.HEARTBEAT)
         val heartbeat = DriverLocationPayload.onlineHeartbeat(locationSample)
         NetworkModule.driverP1Api.goOnline(heartbeat)
 
         // Only the exact strings "pickup" and "delivery" get their own endpoints; any other type
-        // string goes to the generic evidence upload.
+        // string goes to the generic evidence upload. Each branch announces its own step, so the
+        // step always names the call that is really made.
         when (type) {
             "pickup" -> {
+                onStep(EvidenceRemoteStep.PICKUP)
                 NetworkModule.driverP1Api.picked(taskId, requestId, body)
             }
             "delivery" -> {
+                onStep(EvidenceRemoteStep.DELIVERY)
                 val remarkText = remark.value
                 // The COD reference is trimmed and the remark is not, and both become null when
                 // blank, so "  " sends null while " A1 " sends the reference "A1" but a remark "
@@ -78,6 +116,7 @@
                 )
             }
             else -> {
+                onStep(EvidenceRemoteStep.EVIDENCE)
                 // Copying leaves the caller's body map unchanged, and the three keys set next
                 // overwrite any entries of the same name already in body.
                 val map = body.toMutableMap()
